Game type options can be built from an integer bit mask, but the bits 4, 8 and 16 appear only as bare numbers inside that constructor. Nothing gives a readable name for each bit, and there is no way to get back from an existing option to the mask that describes it. Anyone who has an option and wants to build a similar one from flags, or compare against a stored mask, has to repeat the bit rules by hand. The class should name the bits publicly and convert an option's flags back into a mask that rebuilds an equal option.

Today the class has two ways in. The six-argument constructor stores what it is given. The bit-mask constructor decodes its first argument: bit 4 set makes needsOpenClose true, bit 8 clear makes openOnly true, and bit 16 set replaces str3 with null, so modeKey ends up null. Those three numbers appear only inside the expression that calls this(...). The explanation of what they mean lives in the doc comment above it. The decoding only goes one way: once an option exists, nothing turns needsOpenClose, openOnly and the presence of modeKey back into bits.

That gap matters because the rule is not obvious. Bit 8 is inverted relative to the flag it controls, and bit 16 concerns a value rather than a flag. Code that holds an option and needs the matching mask has to restate all three rules, including the inversion. A silent mistake there, such as treating bit 8 as "openOnly", would produce an option that differs from the intended one without any error. The fix belongs in this class because it already owns the decoding.

I want two things. First, public named constants for the three bits, so a caller building a mask writes a name instead of 4, 8 or 16, and the constructor uses the same names. Second, an instance method that does the inverse. It sets the needs-open-close bit when needsOpenClose is true, sets the bit-8 constant when openOnly is false, and sets the bit-16 constant when modeKey is null. I name the bit-8 constant for what a set bit means, namely "not open only", so the inversion is part of the name. A reader does not have to remember it.

I am not adding a static factory or another decoding path. The existing bit-mask constructor is already the factory, and a second path would be a second copy of the rules. I am also not validating unknown bits in the constructor. It currently ignores every bit other than 4, 8 and 16. Existing callers may pass masks with other bits set, and rejecting them would change what they get today. The constructor keeps its exact behaviour, and only the literals become the constants with the same values. The file-level comment needs one more sentence about the inverse method, and the constructor's doc comment now says the other bits are ignored and points to the inverse.

Here is the round-trip property a test should pin down. For any option o, building new GameTypeOption(o.toMask(), o.name, o.route, o.modeKey, o.hideKey) yields an option equal to o. For the flags this is immediate, since each bit maps back to the same flag value. For modeKey there are two cases. If modeKey is null, the mask has bit 16 set, so the constructor discards whatever str3 it receives and stores null again. If modeKey is non-null, bit 16 is clear, so the constructor keeps str3, which is o.modeKey. Equality compares all six fields, so the rebuilt option is equal.

Two examples match the ones already in the doc comment. With i = 4, the current constructor gives needsOpenClose true, openOnly true and modeKey str3. With the change it gives the same, and toMask() on that option returns 4. With i = 24, both today and after the change the option has needsOpenClose false, openOnly false and modeKey null, and toMask() returns 8 | 16 = 24. A mixed case such as i = 28 gives true, false, null, and the mask comes back as 28.

The round trip does not preserve the exact input integer. With i = 5, bit 1 is ignored and the option is the same as for i = 4, so toMask() returns 4, not 5. That is intended: the method describes the option, not the history of how it was built. The method's doc comment says so, so nobody expects an identity on arbitrary integers. Another case is an option made with the six-argument constructor and a null modeKey. It has never seen a mask, yet toMask() still reports bit 16, because a null modeKey is exactly what that bit produces.

None of this touches the fields or their names. Callers read name, route, modeKey and needsOpenClose directly, and those reads keep working unchanged. equals, hashCode and toString remain as they are. The new method reads fields only, so it adds no new null dereference. Unlike hashCode, it works when name or hideKey is null. The constants are compile-time ints with the same values as the old literals, so masks callers already pass decode identically.

A test should cover all eight combinations of the three bits. For each it should check that the decoded flags match the documented rule and that toMask() returns the same combination. It should also check that extra bits such as 1 or 32 are dropped by toMask() while the decoded option is unaffected. Finally, it should check the six-argument case with a null modeKey, to confirm bit 16 is reported.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of one game type entry: a name, a route, two flags and two optional keys. The
  * six-argument constructor stores the values as given. The bit-mask constructor derives the two
- * flags and modeKey from bits of its first argument. Equality, hashing and toString cover all six
- * fields.
+ * flags and modeKey from bits of its first argument, and toMask() gives those bits back for an
+ * existing option. Equality, hashing and toString cover all six fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameTypeOption {
+    /** Mask bit that, when set, makes needsOpenClose true. */
+    public static final int NEEDS_OPEN_CLOSE_BIT = 4;
+
+    /** Mask bit that, when set, makes openOnly false; when clear, openOnly is true. */
+    public static final int NOT_OPEN_ONLY_BIT = 8;
+
+    /** Mask bit that, when set, discards the given modeKey so the option has none. */
+    public static final int NO_MODE_KEY_BIT = 16;
+
     public final String name;
     public final String route;
     public final boolean needsOpenClose;
@@ -28,10 +37,31 @@
     /**
      * Bit 4 set makes needsOpenClose true, bit 8 clear makes openOnly true, and bit 16 set drops
      * str3 so modeKey is null. Example: i = 4 gives true, true, str3; i = 24 gives false, false,
-     * null.
+     * null. All other bits are ignored. toMask() is the inverse.
      */
     public GameTypeOption(int i, String str, String str2, String str3, String str4) {
-        this(str, str2, (i & 4) != 0, (i & 8) == 0, (i & 16) != 0 ? null : str3, str4);
+        this(str, str2, (i & NEEDS_OPEN_CLOSE_BIT) != 0, (i & NOT_OPEN_ONLY_BIT) == 0, (i & NO_MODE_KEY_BIT) != 0 ? null : str3, str4);
+    }
+
+    /**
+     * Returns the bits that the bit-mask constructor decodes into this option's two flags and the
+     * presence of modeKey. Passing the result back with the same name, route, modeKey and hideKey
+     * yields an equal option. Bits the constructor ignores are never set, so a mask such as 5 comes
+     * back as 4. Example: true, true and a non-null modeKey give 4; false, false and a null modeKey
+     * give 24.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (needsOpenClose) {
+            mask |= NEEDS_OPEN_CLOSE_BIT;
+        }
+        if (!openOnly) {
+            mask |= NOT_OPEN_ONLY_BIT;
+        }
+        if (modeKey == null) {
+            mask |= NO_MODE_KEY_BIT;
+        }
+        return mask;
     }
 
     @Override
